A screen that marks onboarding as done cannot call that request off using the tag it passed in. The request goes onto the queue under a fixed tag of its own, so the caller's tag matches nothing there, and the callback can still fire after the screen has lost interest. Let a caller drop everything it started through this requester under a given tag, for both the onboarding-done request and the default preferences request, with no success or error callback afterwards. Callers that never cancel should see no difference, and the queue tags should stay as they are.

The two request methods treat the caller's tag differently. postDefaultPreferences puts its request on the queue under the tag it was given, while markOnboardingDone always uses "TagOnboardingCompleted" and only hands the caller's tag back through the listener. The comment inside its onResponse already admits the consequence: cancelling by the caller's tag does not stop that request. So the one identifier the caller chose is good for recognising a result but useless for preventing one.

This matters because the callback is typically a screen. OnBoarding2Activity keeps the requester in a field and passes itself as the callback, so a reply that lands after the user has left is still delivered to that activity. That activity happens to pass "TagOnboardingCompleted" as its tag, which coincides with the queue's name for the request, but that is luck rather than a contract. Any other tag falls through the gap.

The smallest fix would be to queue the request under the caller's tag. I don't want that, because something elsewhere may cancel by the fixed name, and that would silently stop working. I also don't want to lean on the application's queue wrapper for cancellation, since it would need to be told the fixed tag and I would have to check what it offers. Volley's own Request has cancel(), which is enough. The requester therefore remembers each request under the caller's tag in pendingRequests, and a new public method, cancelByTag, cancels whatever is held there. Queue tags are untouched.

Take markOnboardingDone("finish"). At present the queue knows the request only as "TagOnboardingCompleted", so cancelling the queue by "finish" matches nothing, and a non-empty reply still reaches onRequestSuccess with "finish". With the new lines, the request is filed under "finish" before it is queued, so cancelByTag("finish") finds it and cancels it, and Volley then drops the reply instead of calling the listener. The fixed tag is still what the queue sees.

A tag can be used more than once. If postDefaultPreferences is called twice with "prefs", keeping only the latest request would leave the first one able to call back, so each tag maps to a list and cancelByTag("prefs") cancels both. The two methods share the map, so one tag used for both kinds of request covers both. A tag that was never used, or was already cancelled, gives null from the map's remove and the method simply returns. Because the entry is removed on cancel, a later request under the same tag starts a fresh list and isn't affected by the earlier cancellation.

Requests that have finished stay in the map until their tag is cancelled. I considered taking them out on delivery, but the listeners are built before the request variable is assigned, so that needs extra overrides in both methods. The cost of leaving them is small: a requester probably makes only a handful of calls, the map lives no longer than the requester, and cancelling a delivered request has no effect on anything already reported. The field's comment says so, to keep it from looking like an oversight.

There are limits worth stating in the Javadoc. Cancelling stops the reply from being handled, not the server from acting on a POST it has already received, so onboarding may still end up marked as done. The metadata in a cancelled reply is not processed either. The map is a plain HashMap and Volley by default delivers on the main thread, so cancelByTag belongs on that thread too; called there, it can't race with a delivery. If it is called from inside the callback for the same request, the listener that is already running carries on to its end.

A test should use a recording RequestListener and a queue whose delivery it controls. It should start markOnboardingDone with a tag other than the fixed one, cancel by that tag, release the reply and expect no callback, then repeat with an error. It should also cover two requests under one tag, a different tag leaving a request alone, an unknown tag, and a request started after a cancel still reporting normally.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseModel;
@@ -34,6 +35,11 @@
      */
     private int timeoutMs = 15000;
     private RequestListener callback;
+    /**
+     * Requests started here, by the caller's tag. Finished requests stay until their tag is
+     * cancelled, as cancelling them again has no effect.
+     */
+    private final Map<String, List<Request>> pendingRequests = new HashMap<>();
 
     public OnboardingDoneRequester(RequestListener callback) {
         this.callback = callback;
@@ -53,8 +59,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The log tag and queue tag are fixed as "TagOnboardingCompleted", not the
-                        // caller's tag. Cancelling by the caller's tag will not stop this request,
-                        // but the listener still gets the caller's tag.
+                        // caller's tag. Cancelling the queue by the caller's tag will not stop this
+                        // request, but cancelByTag will. The listener still gets the caller's tag.
                         Log.i("TagOnboardingCompleted", response);
                         if (response != null && !response.isEmpty()) {
                             callback.onRequestSuccess(response, tag, 0);
@@ -79,6 +85,7 @@
             }
         };
         applyRetryPolicy(postRequest);
+        trackRequest(tag, postRequest);
         Application.getInstance().addToRequestQueue(postRequest, "TagOnboardingCompleted");
     }
 
@@ -122,7 +129,40 @@
             }
         };
         applyRetryPolicy(postRequest);
+        trackRequest(tag, postRequest);
         Application.getInstance().addToRequestQueue(postRequest, tag);
+    }
+
+    /**
+     * Cancels every request started here with the given tag. Their callbacks are not called and
+     * metadata in their responses is not handled, but the server may already have acted on them.
+     * Call it on the main thread.
+     *
+     * @param tag tag that was passed when the request was made.
+     */
+    public void cancelByTag(String tag) {
+        List<Request> requests = pendingRequests.remove(tag);
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Method to remember a request under the caller's tag, so that it can be cancelled.
+     *
+     * @param tag     tag passed by the caller.
+     * @param request volley request.
+     */
+    private void trackRequest(String tag, Request request) {
+        List<Request> requests = pendingRequests.get(tag);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(tag, requests);
+        }
+        requests.add(request);
     }
 
     /**
